Reading a referral response always asks the decoder for an element index before each field and once more for the end. That is wasted work for formats that announce they store fields strictly in declared order, and this reader never checks for that. We want such formats to be read straight through, coupons first and then currency_rules, with no index requests. Formats that report indices, in any order or with repeats, must give the same results and errors as now. For in-order formats, truncated input may surface as the format's own read error instead of a missing-field error. Written output must not change.

The deserialize method has only one way to read. It opens the structure, sets an empty mask and two null locals, and loops on decodeElementIndex until the decoder reports -1. Each pass decodes one element and sets its bit: 1 for coupons, 2 for currency_rules. That is the right shape for a format such as JSON, where keys can come in any order, repeat or be absent.

It is a poor fit for formats that keep fields purely by position. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the caller may skip decodeElementIndex and request elements directly, in increasing index order. The present code never asks. The library contract still obliges such a decoder to support index calls, so nothing is broken today, but the decoder has to produce indices that carry no information. This is a matter of cost and fit, not of wrong results.

Take a sequential decoder holding a list of two coupons followed by a currency. Under the present lines it answers three index calls, 0, 1 and -1, and the mask goes from 0 to 1 to 3. With the sequential path it answers one decodeSequentially call and no index calls, the same two elements are decoded in the same order, and the mask is 3 straight away. The object is built from the same three arguments either way.

Now take a JSON object that has coupons but no currency_rules. The JSON decoder keeps the default answer of false to decodeSequentially, so the loop runs as before: index 0, then -1, leaving a mask of 1. The ItemsWithCurrency side compares the mask with 3 and throws the missing-field exception using this serializer's descriptor. That has to survive untouched, and it does, because the loop still sets the bits one at a time and the constructor still receives them.

I considered moving each way of reading into its own method that returns a finished object. The snag is the order at the end: today endStructure runs before the constructor, so a malformed closing is reported before a missing field. Building the object inside a helper would swap those two failures. Keeping one method with a shared tail avoids that. The sequential branch fills the same locals, sets reading to false, and the loop is simply not entered.

What I do pull out is the decoding of each element. With two ways of reading, each element would otherwise be decoded in two places, and the index, serializer and cast would have to agree by hand. One small method per element keeps them together. It takes the previous value as a parameter, because the loop passes the earlier result back in when an element repeats and that must continue. On the sequential path the previous value is always null, since each element is read once.

With the element methods reading slot 0 of ItemsWithCurrency.childSerializers themselves, the local Lazy array has no purpose left, and neither does the Lazy import, so both go. The slot is still looked up at each use. The mask bits now matter in two places, so I give them names; the values stay 1 and 2, which they must, because the constructor's check relies on them.

One difference is visible to a caller with a sequential decoder. If its input stops after the coupons, and its index method notices that and returns -1, today's result is a mask of 1 and a missing-field error. Read straight through, the second element is requested regardless, so the failure comes from the decoder itself. That follows from the contract, since a decoder that answers true promises every element, and I would rather accept it than add a probe that brings the index calls back.

The path also makes element order a firm dependency. The descriptor declares coupons and then currency_rules, and serialize writes index 0 and then index 1, so a positional format already stores them in the order the new branch reads. Nobody is told that this order matters, though. Someone rearranging the writes would do no harm to JSON and would quietly break positional reading, so the comments at the descriptor, at serialize and at the top should say so.

There is an asymmetry nearby that I leave alone on purpose. Reading uses decodeNullableSerializableElement, while serialize uses encodeSerializableElement. A format that writes an explicit not-null mark would therefore look for a mark that this serializer did not write. That is equally true of the index loop today, and the sequential path neither causes nor cures it. Curing it would change the bytes such formats produce, which deserves its own decision. Formats without a mark are unaffected, and the new path keeps the same nullable reads, so a null is accepted there just as in the loop.

Tests should pin down both ways of reading. A stub decoder that answers true and throws from decodeElementIndex proves that no index is requested, and recording the requested element indices should give 0 and then 1, followed by endStructure. The same stub with nulls for both elements should pass them through with a mask of 3.

For the index path, I want a decoder that reports 1 before 0, one that repeats an element and checks that the earlier value is handed back, one with only coupons that still ends in the missing-field error, and one reporting index 2 that still raises UnknownFieldException. A plain JSON read and write of a full response completes the set, with the written text compared exactly. The companion keeps returning the same INSTANCE, so callers need no change.

@@ -2,13 +2,13 @@
  * kotlinx.serialization serializer that reads and writes "coupons" and "currency_rules" elements
  * as ItemsWithCurrency objects. The list serializer is read from slot 0 of
  * ItemsWithCurrency.childSerializers on each use, and the currency uses CurrencySerializer2.
- * deserialize collects elements in the order the decoder reports them into a seen-field bit mask
- * and passes it to the ItemsWithCurrency constructor. serialize writes both elements in index
- * order.
+ * deserialize has two ways to read. A decoder that supports sequential decoding is asked for
+ * coupons and then currency_rules without any index calls. Any other decoder reports an index for
+ * each element, and the elements are collected in that order. Both ways fill a seen-field bit mask
+ * that goes to the ItemsWithCurrency constructor. serialize writes both elements in index order,
+ * which is the order the sequential way relies on.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -29,9 +29,15 @@
 public final class ReferralResponseSerializer implements GeneratedSerializer {
    public static final ReferralResponseSerializer INSTANCE = new ReferralResponseSerializer();
    private static final SerialDescriptor descriptor;
+   // Bits of the seen-field mask, one per descriptor index. Input with only coupons gives a mask
+   // of 1, and input with both elements gives 3.
+   private static final int COUPONS_SEEN = 1;
+   private static final int CURRENCY_RULES_SEEN = 2;
 
    static {
       // Declares both elements as required. Index 0 is coupons and index 1 is currency_rules.
+      // Sequential decoding reads by position, so the order here, in deserialize and in serialize
+      // must stay the same.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.referral_info_impl.data.model.ReferralResponse", INSTANCE, 2);
       generated.addElement("coupons", false);
       generated.addElement("currency_rules", false);
@@ -49,12 +55,20 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] serializers = ItemsWithCurrency.childSerializers;
       composite.getClass();
       int seenMask = 0;
       boolean reading = true;
       List items = null;
       Currency currency = null;
+
+      // A sequential decoder holds both elements in descriptor order, so neither an index nor the
+      // end marker is asked for and the loop below is skipped. Both elements count as seen.
+      if (composite.decodeSequentially()) {
+         items = decodeCoupons(composite, desc, items);
+         currency = decodeCurrencyRules(composite, desc, currency);
+         seenMask = COUPONS_SEEN | CURRENCY_RULES_SEEN;
+         reading = false;
+      }
 
       int index;
       while(reading) {
@@ -66,15 +80,11 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The previous value is passed back in, so when an element repeats it is decoded
-               // with the earlier result as its old value. A null in the input is accepted.
-               currency = (Currency)composite.decodeNullableSerializableElement(desc, 1, CurrencySerializer2.INSTANCE, currency);
-               // The bit worth 2 marks currency_rules and the bit worth 1 marks coupons, so input
-               // with only coupons gives a mask of 1.
-               seenMask |= 2;
+               currency = decodeCurrencyRules(composite, desc, currency);
+               seenMask |= CURRENCY_RULES_SEEN;
             } else {
-               items = (List)composite.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), items);
-               seenMask |= 1;
+               items = decodeCoupons(composite, desc, items);
+               seenMask |= COUPONS_SEEN;
             }
          } else {
             reading = false;
@@ -83,6 +93,19 @@
 
       composite.endStructure(desc);
       return new ItemsWithCurrency(seenMask, items, currency);
+   }
+
+   // Reads element 0 for both ways of decoding. The previous value is passed back in, so when an
+   // element repeats it is decoded with the earlier result as its old value. A null in the input
+   // is accepted.
+   private static List decodeCoupons(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+      DeserializationStrategy strategy = (DeserializationStrategy)ItemsWithCurrency.childSerializers[0].getValue();
+      return (List)composite.decodeNullableSerializableElement(desc, 0, strategy, previous);
+   }
+
+   // Reads element 1 under the same rules as decodeCoupons.
+   private static Currency decodeCurrencyRules(CompositeDecoder composite, SerialDescriptor desc, Currency previous) {
+      return (Currency)composite.decodeNullableSerializableElement(desc, 1, CurrencySerializer2.INSTANCE, previous);
    }
 
    @Override
@@ -96,7 +119,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Both elements are always written, the list through the same lazy serializer that decoding
-      // uses.
+      // uses. Sequential decoding reads them back by position, so coupons must be written before
+      // currency_rules.
       output.encodeSerializableElement(desc, 0, (KSerializer)ItemsWithCurrency.childSerializers[0].getValue(), response.items);
       output.encodeSerializableElement(desc, 1, CurrencySerializer2.INSTANCE, response.currency);
       output.endStructure(desc);
